The profile edit test types a birth date of 12/03/1990 and then checks the stored date only by formatting it back with the form's own dateFormat. That check is circular. If the form read the date as month/day, it would store the 3rd of December, and formatting it back would still give 12/03/1990. The day of 12 also fits as a month, so the day/month order is never really tested. The test should prove that the stored birth date is the day, month and year the user typed, without relying on the form's own pattern.

The test fills the client form in profile mode and types eight digits into dobField. It checks that the mask shows them as 12/03/1990 and saves. It then loads the profile from ProfileStore and asserts that form.dateFormat.format(saved.birthDate) equals "12/03/1990". This is the only assertion about the stored birth date, and it uses the same formatter the form probably used to parse the text in the first place.

That makes the check circular. Whether dateFormat holds a day-first or a month-first pattern, parsing "12/03/1990" with it and formatting the result with it gives the original string back. A form built with a month-first pattern would parse "12/03/1990" as the 3rd of December 1990 and store that. Formatting with the same month-first pattern then gives "12/03/1990" again, so the assertion passes while the saved date is wrong by more than eight months. The mask the test checks on focus reads "dd/mm/yyyy", so day-first is clearly the intended order, but nothing pins the stored value to it.

The input makes this worse. A day of 12 is also a valid month, so even a strict, non-lenient month-first parser accepts it without complaint. I want a day above 12, and 25 March 1990 is a good choice. Typed as "25031990", it should show as "25/03/1990", and no parser can take 25 as a month without rolling or failing.

Changing the date alone still leaves the check leaning on the form's formatter. With a lenient month-first pattern, "25/03/1990" would roll month 25 into 1992 and fail the round trip. That is good, but it fails for an incidental reason, and a strict parser would fail in another way. The clearer fix is to read the stored value with a pattern the test owns. I am using a fixed year-month-day pattern, which looks nothing like the form's pattern, so the expected text "1990-03-25" cannot be produced by accident. I keep the existing round-trip assertion, updated to the new date, because it still says something true: the form can show what it saved.

I thought about reading the date into a Calendar and comparing its fields. That assumes birthDate is a java.util.Date. The test only ever passes it to a DateFormat's format method, and SimpleDateFormat.format accepts an Object, whether a Date or a millisecond number. So formatting through a small static helper that takes an Object is the safest way to cover whatever the field's type probably is. I use Locale.US so the digits and pattern do not depend on the machine's locale. The helper builds its formatter with the default time zone, which is probably what the form's own formatter uses too. If the form used another zone, a date near midnight could shift, but the stored value comes from parsing a midnight date in the form's zone. Matching the default is the reasonable expectation, and the helper's comment says so.

For the old input, "12031990" shows as "12/03/1990". The round trip gives "12/03/1990" with either a day-first or a month-first form, so the test cannot tell them apart. For the new input, "25031990" shows as "25/03/1990". With a correct day-first form, the round trip gives "25/03/1990" and the helper gives "1990-03-25", so both pass. With a month-first form, the stored date is either rolled into 1992 or parsing fails, and the helper would not give "1990-03-25" either way. The test now fails for the defect it is meant to catch.

Other places need to follow. The comment above the typing step names the old digits and result, so it must name the new ones and say why the day was chosen. The comment over the stored-date check still describes the round trip correctly. I add a line explaining why a second, independent reading follows it. The file's header comment describes what the test checks, so it should mention that the birth date is read with the test's own pattern. The helper needs imports for SimpleDateFormat and Locale, placed as their own group beside the android imports, in the file's style.

The rest of the test does not change. The names Mia and Stone, the phone number, the extra value 6, the result code check, and the hand-off to fragment.onActivityResult with request code 6 all stay as they are. So do the title and initials checks after the fragment handles the result. The birth date is not shown in those checks, so moving to 25 March does not affect them. The mask check on focus still expects "dd/mm/yyyy" and comes before any typing into dobField, so it also stays the same.

What the test now pins down is that typed day-first digits are stored as that exact calendar day. The form's ability to format its own output is kept as a separate, weaker check. If the form's date handling later changes pattern, locale or leniency, a wrong stored day or month will show up here. Before, a swapped day and month would have passed this test.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile tab of MainActivity, clicks its edit button, and builds the client form from
  * the started intent, which carries the "edit" extra 6. The form is filled and saved. The test
- * checks the result code and the profile stored in ProfileStore. It then hands the form's result
+ * checks the result code and the profile stored in ProfileStore, reading the stored birth date
+ * with a pattern of its own so that a swapped day and month cannot pass. It then hands the form's result
  * to the fragment by hand and checks the name and initials the profile shows.
  */
 package com.elrino.beautymanager.ui;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -59,9 +63,10 @@
         // Focus puts the date mask into the empty field.
         form.dobField.requestFocus();
         assertEquals("dd/mm/yyyy", form.dobField.getText().toString());
-        // Eight typed digits are shown with slashes: 12031990 becomes 12/03/1990.
-        form.dobField.setText("12031990");
-        assertEquals("12/03/1990", form.dobField.getText().toString());
+        // Eight typed digits are shown with slashes: 25031990 becomes 25/03/1990. The day is above
+        // 12 so it cannot be read as a month.
+        form.dobField.setText("25031990");
+        assertEquals("25/03/1990", form.dobField.getText().toString());
         // The save is called directly with a null view.
         form.saveAction(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +76,10 @@
         assertEquals("Stone", saved.lastName);
         // Formatting with the form's own dateFormat turns the stored date back into the typed
         // text.
-        assertEquals("12/03/1990", form.dateFormat.format(saved.birthDate));
+        assertEquals("25/03/1990", form.dateFormat.format(saved.birthDate));
+        // That round trip passes whatever pattern the form uses, so the stored date is also read
+        // with a fixed year-month-day pattern: the 25th of March 1990.
+        assertEquals("1990-03-25", isoDate(saved.birthDate));
 
         // The form was built apart from main, so its result intent is passed to the fragment
         // directly with request code 6.
@@ -81,4 +89,13 @@
         // Initials of the first and last name: M and S.
         assertEquals("MS", binding.phoneText.getText().toString());
     }
+
+    /**
+     * Formats a stored date with a pattern that does not come from the form under test, so the
+     * check does not depend on how the form parses or formats dates. The default time zone
+     * matches the one a freshly built formatter in the form probably uses.
+     */
+    private static String isoDate(Object date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 }
